On the invite screen, the only way to keep the poster is the save button. Pressing and holding the poster itself does nothing, although that is how many people expect to save a picture on a phone. Let a long press on the poster save it to the device, with the same loading indicator and the same success and failure messages as the button. Holding the poster before its address has arrived, or while a save is already running, should do nothing. The save button must keep working exactly as it does today.

Saving the poster currently has one entry point, the `invite_tv_local_save` branch of the click switch. Everything that makes up a save is written inline there: the check on `flag`, the call to `showLoading`, the request through `FileUtils.downloadImage`, and a listener that resets `flag`, closes the indicator and shows a toast. The poster view gets no listener of its own in `onCreate`, where the title is set and the presenter is created, so holding a finger on it probably has no effect at all unless the layout does something special.

The need comes from how people treat pictures on a phone. The screen exists to hand out a poster, and holding a picture to keep it is a habit from chat apps and browsers. The action is already here and works; what is missing is a way to reach it from the picture. So this is a matter of giving an existing save a second trigger, and no new kind of saving is needed.

Because the save body sits inside a switch branch, the long press cannot use it as it stands. I could copy the body into a listener, but then two places would set and reset `flag` and carry the two toast texts, and they could drift apart. I could also have the long press call `onViewClicked` with the save button as its argument, but that pretends a different view was touched and gives no answer about whether anything started. Moving the body into one private method, `savePoster`, which both triggers call, is the cleaner route.

The method returns a boolean because a long-click listener must return one, and the value matters. When the listener returns true, Android treats the press as handled and gives its usual haptic feedback. When it returns false, no such feedback comes from the press. Returning true only when a download really begins means the small vibration tells the user that the save is under way, and a press that is ignored does not pretend otherwise.

For the wiring I considered the annotation style that the buttons use. The class `InviteActivity_ViewBinding` forwards the taps to `onViewClicked`, and an annotated long-press method would only work if that class gained a matching hookup. Setting the listener directly on `inviteIvPost` in `onCreate` does not rest on that. It has to happen once the view field has been bound; the call goes right after `setTitleTxt`, and the binding probably stands earlier in `onCreate`, next to the setting of the content view. I write it as an anonymous class, since that is how the download listener is written.

The address needs care. The comment on `shareImg` says it stays null until `setShareImg` is called and that every button does nothing while it is null. The present save branch only tests that the string is not empty, which suggests that a tap has probably been through a stricter test before it gets there. A long press takes no such path, so `savePoster` has to check for itself. I use `RegexUtils.isURL` there, which rejects an empty string along with anything else that is not an address. That makes the `TextUtils.isEmpty` test redundant, and the `TextUtils` import goes with it.

Take `shareImg` as null, the state just after the screen opens. Today a long press on the poster starts nothing. With the new listener, `savePoster` fails the URL test and returns false before touching `flag` or showing the indicator, so the user still sees nothing happen. That is deliberate: the buttons are silent in this state too, and a message for the long press alone would make the two behave differently.

Now take `shareImg` as a valid image address and `flag` as false. Today the same long press still starts nothing, while a tap on save sets `flag` to true, shows the indicator, downloads, and ends with 保存图片成功. Under the new code the long press does precisely that as well, and returns true. If the download fails, `fialed` runs, `flag` goes back to false and the text is 保存失败, so a further attempt by either route is possible.

The overlap between the two triggers is the case most worth thinking about. Suppose the user taps save and then holds the poster before the download finishes. Both routes read the same `flag`, which is true at that moment, so the long press returns false and no second request starts. The reverse order works the same way. This is the main benefit of keeping one method: a separate guard for the long press would have let two downloads of one picture run side by side.

I also thought about asking for confirmation first, since a press can be accidental. I decide against it. The button saves without asking, the toast tells the user what happened, and the result is one extra picture on the device. A dialog would add texts and a further state to a gesture that is meant to be quick. It can be put in front of `savePoster` later if it proves necessary.

Two comments would become incomplete, so they change too. The class overview names only the buttons as readers of `shareImg`, and the field comment speaks only of buttons being inert while the address is null. Both should mention the long press. The overview's statement that the indicator is closed in the listener callbacks and in `onResume` holds for the new trigger as well, because it goes through the same listener. The explanation of `flag` moves along with the code it describes.

A test should open the activity and long-press the poster before any address is set, expecting the press to be reported as unhandled and no download to begin. It should then call `setShareImg` with a valid address, long-press again and expect exactly one download, and press once more before the listener answers, still expecting one. After either success or failure, another press should start a new download. A tap on the save button belongs in the same test, to pin down that its result and its messages are unchanged. It is still worth checking on a device that nothing in the layout covers the poster and takes the touch first.

@@ -3,7 +3,8 @@
  * to one of four channels through ShareUtils or save it to the device through FileUtils. onCreate
  * binds the views and asks an InvitePresenter, which gets this activity as its view, to load the
  * share data. The InviteContract.View callbacks at the bottom fill in the QR image and the poster
- * and store shareImg. onViewClicked reads shareImg for every button. Each share or save shows a
+ * and store shareImg. onViewClicked reads shareImg for every button. A long press on the poster
+ * saves it too, through the same savePoster as the save button. Each share or save shows a
  * loading indicator first; it is closed in that action's listener callbacks, and also in onResume.
  */
 package com.zalnovio.cbds.module.me.presentation.activity;
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,7 +55,8 @@
     private ShareRefer refer;
     /**
      * URL of the image that is shared or saved. It stays null until setShareImg is called, and
-     * while it is null every button in onViewClicked does nothing.
+     * while it is null every button in onViewClicked does nothing, and neither does a long press
+     * on the poster.
      */
     private String shareImg;
 
@@ -71,6 +72,15 @@
 
         setTitleTxt("我的二维码");
 
+        // The result tells the framework whether the press was used, so the haptic feedback only
+        // comes when a save has really started.
+        inviteIvPost.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return savePoster();
+            }
+        });
+
         presenter = new InvitePresenter(this);
         presenter.requestShareRefer();
     }
@@ -189,30 +199,43 @@
                 });
                 break;
             case R.id.invite_tv_local_save:
-                // flag blocks a second download while one is running, so repeated taps on save
-                // start only one request. It is reset on both success and failure so that saving
-                // can be tried again.
-                if(!flag && !TextUtils.isEmpty(shareImg)) {
-                    flag = true;
-                    showLoading();
-                    FileUtils.downloadImage(this, shareImg, new FileUtils.DownLoadListener() {
-                        @Override
-                        public void success(File file) {
-                            flag = false;
-                            dismissLoading();
-                            showToast("保存图片成功");
-                        }
-
-                        @Override
-                        public void fialed(Throwable e) {
-                            flag = false;
-                            dismissLoading();
-                            showToast("保存失败");
-                        }
-                    });
-                }
+                savePoster();
                 break;
         }
+    }
+
+    /**
+     * Downloads the image at shareImg to the device and reports the result in a toast. The save
+     * button and a long press on the poster both come here, so they share one running download.
+     *
+     * @return true if a download was started; false if shareImg is not a valid URL yet or an
+     * earlier save is still running
+     */
+    private boolean savePoster() {
+        // A long press does not pass through onViewClicked, so the URL has to be checked here.
+        if(!RegexUtils.isURL(shareImg)) return false;
+        // flag blocks a second download while one is running, so repeated taps or long presses
+        // start only one request. It is reset on both success and failure so that saving can be
+        // tried again.
+        if(flag) return false;
+        flag = true;
+        showLoading();
+        FileUtils.downloadImage(this, shareImg, new FileUtils.DownLoadListener() {
+            @Override
+            public void success(File file) {
+                flag = false;
+                dismissLoading();
+                showToast("保存图片成功");
+            }
+
+            @Override
+            public void fialed(Throwable e) {
+                flag = false;
+                dismissLoading();
+                showToast("保存失败");
+            }
+        });
+        return true;
     }
 
     /**
